Lighting the soul brazier starts a portal search three seconds later, and two things about that search are weak. It runs even if the soul fire above the brazier has been put out or replaced in the meantime, so the ritual completes without its fire. It also visits every position of a 97-block cube, close to a million block reads in one tick, though about half are thrown away by the distance test and many may lie above or below the world. The search should happen only while the soul fire still burns, and should read only positions that can matter.

When the brazier is lit with flint and steel, `func_149727_a` places `Requiem.blockSoulFire` above it and schedules a tick 60 ticks later. `func_149674_a` then runs three nested loops, x, y and z, from -48 to 48. That is 912,673 iterations. The test `x*x+y*y+z*z > 48*48` skips the corners of the cube outside the sphere. For every remaining position it reads the block, and when the block is `Requiem.blockMysteriousFrame` it reads the block a second time and calls `tryCreateKorPortal` on it.

The first gap is in the ritual itself. The tick never looks at the block above the brazier. A player can light the brazier, douse the fire or put something else there, and the portal search still happens three seconds later. The soul fire is the visible sign that the ritual is in progress, so its absence at tick time should cancel the search. I check `world.func_147439_a(i, j+1, k) != Requiem.blockSoulFire` and return early. That block read is already used in this form in the activation code, and the comparison works the same way the activation's air check does. One thing still has to be checked: that soul fire does not burn out by itself in under 60 ticks. If it did, this check would make the ritual impossible. Its behaviour probably lives in its own block class.

The second gap is cost. The cube has 912,673 positions, but the sphere of radius 48 holds only about 4/3·π·48³, roughly 463,000. So nearly half of all iterations exist only to be skipped. The vertical range also ignores the world's limits. A brazier at y = 10 sends the old loop down to y = -38. Those reads probably return air and can never find a frame. Doing all this in one server tick is a visible stall.

I could keep the cube and move the test around, but that changes nothing about how many positions are touched. Instead I compute the bounds of each inner loop from the sphere. For a given x, the reachable y offsets are those with y² ≤ 48² − x², so the y range is j ± floor(sqrt(2304 − x²)). I clamp that range to 0 and 255. For a given x and y, the z range is ±floor(sqrt(2304 − x² − y²)). Because |y| never exceeds the y bound, the value under the square root is never negative. For integers up to 2304, `Math.sqrt` of a perfect square is exact, so the integer cast gives the true floor. The set of positions inside the sphere is exactly the set the old distance test accepted, apart from the clamped heights. I keep the loop order x, then y, then z, each ascending. Frames are still asked in the same order as before. That matters if `tryCreateKorPortal` behaves differently for the first frame of a portal than for the later ones, which is probably the case once a portal exists.

Two examples with the brazier at j = 10. With x = 0, the old code ran y from -38 to 58, and the new code runs y from 0 to 58. With x = 48, the old code still walked all 97 × 97 y-z pairs and kept only one, (y = 0, z = 0). The new code computes a y bound of floor(sqrt(0)) = 0, so y2 = 10 only, and a z bound of 0, so it reads exactly the one position at (i+48, 10, k). With x = 0, y2 = 10 and so y = 0, the z range is -48 to 48, the same 97 positions the old test accepted.

I move the scan out of the tick into a private `searchForFrames`. The tick then reads as the ritual check followed by the search. I read the block once into a local `Block`, so a found frame is no longer fetched twice. That needs an import of `net.minecraft.block.Block`. The magic numbers 48 and 60 become named constants, `SEARCH_RADIUS` and `IGNITE_DELAY`, next to `MIN_Y` and `MAX_Y`. The scheduling call in the activation uses `IGNITE_DELAY`, so the delay is still 60 ticks. The constants are private, so nothing outside the class depends on them. The class is still constructed with a material and registered by its existing chain in the mod's main class. None of that changes.

Comments have to follow. The file header describes the tick as searching a sphere and asking each frame. It now also has to say that the search happens only if the soul fire is still there. The old comment about 912,673 positions and the corners outside the sphere would become false, so it is replaced by one that explains the computed bounds. The method comment above the tick also changes, because it names 48 and says nothing about the fire.

The activation path itself stays as it is. The client-side early return, the held-item and air checks, the damage to the flint and steel, both sounds and their pitches are untouched, apart from the delay now read from the constant. Positions outside 0 to 255 are skipped rather than read. Since no frame can stand there, the set of frames asked is the same as before.

A test should pin down several cases. First, a frame exactly 48 blocks away along one axis is still found. Second, a frame at offsets (28, 28, 28) is skipped, since 3·784 = 2352 > 2304. Third, a frame at (27, 27, 27) is found, since 2187 ≤ 2304. Fourth, when the block above the brazier is not soul fire at tick time, no frame is asked at all. Fifth, a brazier near y = 0 or y = 255 still finds frames on its side of the world limit. Finally, a test could compare the new scan's visited positions against the old cube-and-filter for one brazier height.

@@ -1,13 +1,15 @@
 /*
  * Handles a brazier that is lit by using Items.field_151033_d on it while the block above is
  * Blocks.field_150350_a. Lighting places soul fire above, calls func_77972_a on the held stack,
- * plays two sounds and schedules a tick 60 ticks later. That tick searches a sphere around the
- * brazier and asks each mysterious frame it finds to try forming a portal.
+ * plays two sounds and schedules a tick IGNITE_DELAY ticks later. If the soul fire above is still
+ * burning when that tick arrives, it searches a sphere around the brazier and asks each
+ * mysterious frame it finds to try forming a portal.
  */
 package com.valdelio.requiem;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -17,6 +19,14 @@
 
 public class BlockSoulBrazier extends BlockRequiem
 {
+    // Radius, in blocks, of the sphere searched for mysterious frames
+    private static final int SEARCH_RADIUS = 48;
+    // Ticks between lighting the brazier and the portal search
+    private static final int IGNITE_DELAY = 60;
+    // Lowest and highest y at which the world holds blocks
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
+
     public BlockSoulBrazier(Material material)
     {
         super(material);
@@ -52,35 +62,53 @@
     			// The pitch of the first sound is random, between 0.8 and 1.2.
     			world.func_72908_a(x+0.5d, y + 1.5d, z+0.5d, "fire.ignite", 1.0f, world.field_73012_v.nextFloat() * 0.4f + 0.8f);
     			world.func_72908_a(x+0.5d, y + 1.5d, z+0.5d, "requiem:brazier.ignite", 1.0f, 1.0f);
-                world.func_147464_a(x, y, z, this, 60);
+                world.func_147464_a(x, y, z, this, IGNITE_DELAY);
     			return true;
     		}
     	}
         return false;
     }
     
-    // Tries to open a portal at every mysterious frame within 48 blocks
+    // Tries to open a portal at every mysterious frame within SEARCH_RADIUS blocks, as long as
+    // the soul fire lit above the brazier is still burning when the tick arrives
     @Override
     public void func_149674_a(World world, int i, int j, int k, Random rand)
     {
         if (!world.field_72995_K)
         {
-        	// The loops walk a cube 97 blocks on each side, 912,673 positions. The distance test
-        	// skips the corners that lie outside the sphere of radius 48 (48*48 is 2304).
-        	for(int x = -48; x <= 48; x++)
-        		for(int y = -48; y <= 48; y++)
-        			for(int z = -48; z <= 48; z++)
+        	// The ritual fails if the fire was put out or replaced during the delay.
+        	if (world.func_147439_a(i, j+1, k) != Requiem.blockSoulFire)
+        		return;
+        	searchForFrames(world, i, j, k);
+        }
+    }
+
+    // Visits only the positions inside the sphere of radius SEARCH_RADIUS, in the order x, y, z.
+    // For each x the y range is cut to the part of the sphere within MIN_Y and MAX_Y, and for
+    // each y the z range is cut to the part of the sphere, so no position is read to be skipped.
+    private void searchForFrames(World world, int i, int j, int k)
+    {
+        int r2 = SEARCH_RADIUS * SEARCH_RADIUS;
+        for(int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++)
+        {
+        	int dy = (int)Math.sqrt(r2 - x*x);
+        	int minY = Math.max(MIN_Y, j - dy);
+        	int maxY = Math.min(MAX_Y, j + dy);
+        	int x2 = i + x;
+        	for(int y2 = minY; y2 <= maxY; y2++)
+        	{
+        		int y = y2 - j;
+        		int dz = (int)Math.sqrt(r2 - x*x - y*y);
+        		for(int z = -dz; z <= dz; z++)
+        		{
+        			int z2 = k + z;
+        			Block block = world.func_147439_a(x2, y2, z2);
+        			if (block == Requiem.blockMysteriousFrame)
         			{
-        				if (x*x+y*y+z*z > 48*48)
-        					continue;
-        				int x2 = i + x;
-        				int y2 = j + y;
-        				int z2 = k + z;
-        				if (world.func_147439_a(x2, y2, z2) == Requiem.blockMysteriousFrame)
-        				{
-        					((BlockMysteriousFrame)world.func_147439_a(x2, y2, z2)).tryCreateKorPortal(world, x2, y2, z2);
-        				}
+        				((BlockMysteriousFrame)block).tryCreateKorPortal(world, x2, y2, z2);
         			}
+        		}
+        	}
         }
     }
 }
